When the service behind ITCPCaptor does not recognise one of the four client calls, for example because it was built against a different version of the interface, the call returns normally on the client side. The client then believes that capture has started or stopped, or that its callback is registered, when nothing has happened. Such a call should fail with a RemoteException whose message names the method that the service did not support. Calls that the service does handle, including those that fail with a remote exception, must behave as they do today, and the wire format must not change.

The proxy side of this interface has four methods, and each follows the same sequence. It obtains two Parcels, writes the interface token and its argument if it has one, calls transact on mRemote with flags 0, calls readException on the reply, and recycles both Parcels in a finally block. All four also share one omission: transact returns a boolean, and none of them looks at it.

That boolean is the only sign that the other side had no handler for the code. The stub's default branch passes an unknown code to super.onTransact, and the comment there already says that this returns false for codes it does not recognise. The platform carries that false back to the caller of transact and does not turn it into an exception. So the information does reach the proxy, and the proxy drops it.

The next line makes the loss invisible. Nobody has written to the reply when the code is unknown, so the Parcel is empty. Reading an int past the end of an empty Parcel gives 0, and 0 is the code readException takes to mean that there was no exception. An unhandled call therefore looks exactly like a successful one, and the method returns normally.

Take startCaptor("abc") against a service that has no handler for that code. Today transact returns false, the reply holds zero bytes, readException reads 0 and returns, and startCaptor returns as if capture were running. With the check in place, the same call throws a RemoteException with the message "ITCPCaptor.startCaptor is not supported by the service". Against a service that does handle it, transact returns true, readException finds the no-exception marker, and the method returns normally both before and after.

This matters more here than it would on an interface that returns values. None of the four methods hands anything back, so a caller has no odd result to become suspicious of. The wrapper that drives this interface registers its callback, starts capture with a filter, and later stops and unregisters. If the start is silently ignored, what it sees is probably just a callback that never fires, and that is hard to tell apart from a quiet network.

RemoteException is the right type for the failure. All four methods already declare it, so every caller has to handle or propagate it now, and no signature changes. An unchecked exception such as UnsupportedOperationException would describe the situation too, but it would get past handlers written for remote failures and could bring down a client that copes perfectly well with a dead service. The message names the method, because the exception type alone does not say which of the four calls was refused.

I could put the same if statement into each method, but that means four copies of a check on top of four copies of the Parcel handling, and the omission exists in all four precisely because the sequence is repeated. I prefer to have a single place that sends a call and judges its outcome. A fifth method added later then gets the check without anyone having to remember it.

So the shared work goes into two private helpers in Proxy. obtainRequest returns a Parcel with the token already written. transactOrThrow takes the code, the method name and that Parcel, obtains the reply, sends, checks the boolean, reads the exception, and recycles both Parcels in a finally block. Each interface method is left with only what is specific to it, namely its argument and its transaction code. I pass the name as a string because deriving it from the code would need a lookup table that has to be kept in step with the constants.

The order inside transactOrThrow is important. The boolean has to be checked before readException, since on an unhandled call readException would simply succeed on the empty reply. When the call was handled, readException runs as before, so a service that throws, say, an IllegalStateException still has it rethrown in the client. A transact that itself throws, as it does when the remote process has died, still passes straight through the finally block to the caller.

Moving the recycling changes who owns the request Parcel. Between obtainRequest and transactOrThrow there is no longer a try block around it, so I want nothing in that gap that can run foreign code. The one candidate is cb.asBinder(), which belongs to whoever implements the callback. I therefore resolve the binder into a local before obtaining the Parcel. What remains in the gap is a single framework write, which should fail only if memory is exhausted, and in that case the Parcel is simply not returned to the pool and is left to the garbage collector.

The wire format has to stay exactly as it is, because the peer may be a separately built process. The token is still written first, the url or the callback binder still follows it in the same position, the flags are still 0, and the transaction codes are untouched. A null callback is still sent as a null binder: registerCallback(null) writes the token and then a null strong binder under both versions, and the service decides what to do with it.

Callers will notice one thing only: a call that was quietly ignored now throws. For stopCaptor and unregisterCallback that could surface during teardown, where a client may run several steps in a row. I think that is still correct, since a stop that did not stop anything is worth knowing about, and a dead service can already raise the same exception type at the same point. Whether the wrapper keeps going with its remaining teardown steps after such an exception still has to be checked.

Some comments need to follow. The header says that every reply carries only an exception status, which stays true but no longer tells the whole story of how a call can fail, so it should mention the unrecognised case. The note in the stub's default branch should say what becomes of the false it returns. The remark in stopCaptor about readException moves away from that call, so it should describe the failures that come out of the method, and the one explaining the finally block belongs with the shared recycling.

A test should pin the proxy down with a Binder whose onTransact returns false, wrapped through Stub.asInterface. Each of the four methods should throw RemoteException with its own name in the message, which also catches a name paired with the wrong call. A second Binder that records the code and reads back the token and argument should confirm that the request is unchanged, including the null callback. A third that writes an exception into the reply and returns true should show that the remote exception is what the client receives, and not the unsupported-call error.

@@ -6,7 +6,8 @@
  * transact, while Stub.onTransact on the service side checks the token, unpacks the arguments and
  * calls the concrete implementation. Callbacks cross as binder objects, so the service holds
  * something it can call back into the client's process. No method returns data, and every reply
- * carries only an exception status.
+ * carries only an exception status. A call the service does not recognise produces no reply at all,
+ * and the Proxy reports it to the client as a RemoteException.
  */
 package com.huawei.uvmos.tcpcaptor;
 
@@ -117,7 +118,8 @@
                 }
                 default: {
                     // Unknown codes go to Binder's default handling, which returns false for codes
-                    // it does not recognise.
+                    // it does not recognise. The calling Proxy sees that false as the result of
+                    // transact and throws a RemoteException.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -141,35 +143,18 @@
 
             @Override
             public void startCaptor(String url) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The url is the only argument; the stub reads it back with readString in the
-                    // same position after the token.
-                    data.writeString(url);
-                    mRemote.transact(Stub.TRANSACTION_startCaptor, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Parcel data = obtainRequest();
+                // The url is the only argument; the stub reads it back with readString in the
+                // same position after the token.
+                data.writeString(url);
+                transactOrThrow(Stub.TRANSACTION_startCaptor, "startCaptor", data);
             }
 
             @Override
             public void stopCaptor() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_stopCaptor, data, reply, 0);
-                    // readException rethrows a remote failure here, so stopCaptor reports errors
-                    // even though it returns nothing.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // A remote failure or an unrecognised call is thrown from here, so stopCaptor
+                // reports errors even though it returns nothing.
+                transactOrThrow(Stub.TRANSACTION_stopCaptor, "stopCaptor", obtainRequest());
             }
 
             /**
@@ -178,31 +163,49 @@
              */
             @Override
             public void registerCallback(IPacketCallback cb) throws RemoteException {
+                // A null callback is sent as a null binder, which asInterface on the stub side
+                // turns back into null. asBinder is the callback's own code, so it runs before
+                // a Parcel is taken from the pool.
+                IBinder callback = (cb != null) ? cb.asBinder() : null;
+                Parcel data = obtainRequest();
+                data.writeStrongBinder(callback);
+                transactOrThrow(Stub.TRANSACTION_registerCallback, "registerCallback", data);
+            }
+
+            @Override
+            public void unregisterCallback(IPacketCallback cb) throws RemoteException {
+                // The same binder sent at registration must be passed here so the service can
+                // find and remove it.
+                IBinder callback = (cb != null) ? cb.asBinder() : null;
+                Parcel data = obtainRequest();
+                data.writeStrongBinder(callback);
+                transactOrThrow(Stub.TRANSACTION_unregisterCallback, "unregisterCallback", data);
+            }
+
+            /**
+             * Starts the Parcel for one call with the interface token already written, so that each
+             * method only appends its own argument. transactOrThrow recycles it.
+             */
+            private Parcel obtainRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends one call, waits for its reply and recycles both Parcels. Throws
+             * RemoteException if the service has no handler for the code.
+             */
+            private void transactOrThrow(int code, String method, Parcel data)
+                    throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // A null callback is sent as a null binder, which asInterface on the stub side
-                    // turns back into null.
-                    data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void unregisterCallback(IPacketCallback cb) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The same binder sent at registration must be passed here so the service can
-                    // find and remove it.
-                    data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, data, reply, 0);
+                    // An unhandled call leaves the reply empty, which readException would take for
+                    // success, so the result of transact is checked first.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException(
+                                "ITCPCaptor." + method + " is not supported by the service");
+                    }
                     reply.readException();
                 } finally {
                     // Parcels are recycled in finally so a failed transact does not leak them from
